Promotion rows whose entry has no link still respond to taps. Tapping one opens the in-app web view with an empty or missing "url", which shows a blank page. Rows without a link should do nothing when tapped. Rows with a link should behave as they do now.

Today getView reads message.getLink() into a final url and always installs a click listener on promotion_sale_link. That listener builds an Intent for Activity_WebView, puts url into a Bundle under "url" and starts the activity. Nothing checks whether the entry has a link. Some promotion entries are probably plain announcements with only text and an image. For those, a tap on the link area launches the web view with nothing it can load. For example, a link of "" starts Activity_WebView with "url" set to "", and a null link starts it with "url" set to null. Either way the user gets an empty screen. The same happens on a recycled row: the listener is replaced on each bind, but the new one carries the empty value just as faithfully.

I want the decision made at bind time rather than inside onClick. If onClick returned early, the area would still be clickable, so it would still give press feedback and look tappable. So when TextUtils.isEmpty(url) is true, I clear the listener and call setClickable(false) on promotion_sale_link. Otherwise I install the same listener as before. The explicit setClickable(false) matters because of recycling. Setting a listener marks the view clickable, and passing null later does not undo that. A row that showed a linked entry and is then reused for an unlinked one would otherwise stay clickable. The opposite direction needs nothing extra, since setOnClickListener makes the view clickable again. I don't hide the link area, because it may hold other row content. The comment above url needs rewording to describe both branches.

TextUtils comes from android.text, so it needs an import next to the other android imports. The Intent, the "url" key and the launch itself stay exactly as they are for linked entries, so the web view sees the same extras as today.

A test should bind an entry with an empty link and one with a null link and check that promotion_sale_link is not clickable and that clicking it starts nothing. It should then rebind the same view to an entry with "https" content and check that a click starts Activity_WebView with that value under "url". Finally it should rebind the view to an unlinked entry and confirm it is inert again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +89,27 @@
 		// row's ImageView.
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.display(vi.sale_image,message.getImageurs());
-		// The link is captured per bind and the listener is replaced each time, so a recycled row
-		// opens the link of the entry it now shows.
+		// The link is captured per bind and the listener is replaced or cleared each time, so a
+		// recycled row opens the link of the entry it now shows, and an entry without a link
+		// leaves the link area inert instead of opening an empty web view.
 		final String url=message.getLink();
-		vi.promotion_sale_link.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, Activity_WebView.class);
-				Bundle bundle = new Bundle(); 
-				bundle.putString("url",url);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		});
+		if (TextUtils.isEmpty(url)) {
+			vi.promotion_sale_link.setOnClickListener(null);
+			vi.promotion_sale_link.setClickable(false);
+		} else {
+			vi.promotion_sale_link.setOnClickListener(new View.OnClickListener() {
+				
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, Activity_WebView.class);
+					Bundle bundle = new Bundle(); 
+					bundle.putString("url",url);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
